The six unify checkboxes (height, speed, heading, heading mode, type, radius) cannot be preset or read back by callers. Each time a caller reopens the point settings it builds a fresh dialog, so the user has to tick the same boxes again. The adapter's unify flags are also only set when a box changes, so they never follow a box's starting state. Callers should be able to hand the dialog the choices from an earlier opening, read them back afterwards, and rely on the adapter always matching what the boxes show.

The constructor wires each of the six unify checkboxes to the point adapter with an anonymous OnCheckedChangeListener. When a box is toggled, the listener passes the new value to setUnifyHeight, setUnifySpeed, setUnifyHeading, setUnifyHeadingMode, setUnifyType or setUnifyRadius on mPointSettingsAdapter. Nothing else in the dialog touches either the boxes or those flags. The dialog has no way to receive a starting state for them and no way to report what the user chose.

That matters because of how the dialog is used. The Builder's build creates a brand new dialog on every call. FlyDjiBiuMapFragment builds a fresh one from the Builder with its points and interests, and the map fragment does the same. So every opening starts with the boxes in whatever state the layout gives them. If the user ticks height and speed, closes the dialog, and opens the settings again, both boxes come back unticked and both adapter flags are back to their defaults. The user has to repeat the choice on every visit. That is easy to miss, and it changes how the next picker edit spreads across the points.

There is also a smaller mismatch. An OnCheckedChangeListener only fires when the state changes, and the adapter flags are only ever set from those listeners. Right after construction the adapter therefore never hears about a box's starting state. If the layout declares any box as checked, the box shows a tick while the adapter still has its own default. With all boxes unchecked by default the two probably agree, but the code does not guarantee it.

I want three things. First, the dialog can be told each unify choice. Second, the dialog can report each choice while it is open or after it is dismissed. Third, the Builder carries the choices so every existing build path can use them. The boxes stay the single source of truth. The getters read isChecked from the bound views rather than a mirrored field, so they can never drift from what the user sees.

Each dialog setter calls setChecked on its box and then calls the matching adapter setter directly. The direct adapter call is needed because setChecked with an unchanged value does not fire the listener, and I do not want the flag to depend on whether the state happened to change. When the value does change, the listener also fires and sets the same flag again. That duplicate call is harmless.

To close the starting mismatch, the constructor, after wiring the listeners, pushes each box's current isChecked into the adapter once. With unchecked defaults this changes nothing. With a checked default, the adapter now agrees with the tick. The existing comment about a checkbox only flipping the adapter's flag stays true. Values already stored on points are still untouched until the next picker edit.

For the Builder I use nullable Boolean fields rather than primitive booleans. If build always applied a boolean, every caller that never mentions unify choices would have all six boxes forced to false. That would silently override the layout and change what those callers get today. With Boolean, build applies only the choices that were actually set. A caller that keeps using setPoints and setInterests and nothing else gets exactly the dialog it got before. The fields are public, like the Builder's existing points and interests fields, to keep its style.

The Builder also gets one setter per flag and a method that copies all six choices from an earlier dialog. The copying method is the convenient path for the real use. A fragment that keeps its last dialog in a field, as FlyBoxBiuMapFragment does with mUserTemplatePointSettingsDialog, can pass that old instance when building the next one. On a first opening the old field is still null, and the method then leaves the Builder unchanged instead of failing. That keeps the call safe to write unconditionally.

I considered storing the choices in shared preferences inside the dialog, since the utility library already in use offers that. That would add a new persisted format and make the dialog decide how long a choice lives. Keeping the choices in the Builder and the dialog leaves that decision to callers, who already own the dialog's lifetime. A caller that wants persistence can still read the getters and store the values.

Order matters. build runs the setters right after construction, and the views and adapter already exist by then because the constructor calls setContentView and creates the adapter. show later calls setInterests and then setNewData on the adapter. So the first binding of the point rows already sees the restored flags. Nothing in show needs to change for that. The caller still calls show exactly as it does now.

For example, suppose the user ticks height and speed in the first dialog and closes it. Today the caller builds a second dialog with setPoints and setInterests. All six boxes show the layout state, presumably unticked, and isUnifyHeight does not even exist. With the new lines, the caller builds the second dialog with setPoints, setInterests and the copy from the first dialog. The second dialog opens with height and speed ticked, and the adapter's height and speed flags are true before any row binds. isUnifySpeed on the second dialog returns true.

As a second example, take a Builder that only gets setUnifyRadius(false), with a layout where radius is unchecked. build calls setUnifyRadius(false) on the dialog. setChecked does not fire the listener because nothing changed, but the direct adapter call still sets the radius flag to false. The other five boxes are left exactly as the layout has them.

The file's header comment says the Builder collects points and interests and that the unify checkboxes only toggle flags on the adapter. Both statements become incomplete, so I update them. I also update the build javadoc to say that unset unify choices keep the layout's state.

A test should check several things. A Builder given no unify values yields a dialog whose getters match the layout defaults. Setting a value through the Builder both checks the box and sets the adapter flag, including when the value equals the current state. Copying from an earlier dialog reproduces all six choices. Copying from null leaves everything untouched. Toggling a box by hand afterwards is still reflected by the getter and by the adapter flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with the point settings list and, beside it, the action list of
- * the selected point. The Builder collects points and interests; show hands both to the point
- * adapter and scrolls to the first selected point before displaying. Unify checkboxes only toggle
- * flags on the point adapter. A TemplatePointSelectEvent sets the point that the action add and
+ * the selected point. The Builder collects points, interests and, optionally, the six unify
+ * choices; show hands points and interests to the point adapter and scrolls to the first selected
+ * point before displaying. Unify checkboxes toggle flags on the point adapter; callers can preset
+ * them before show and read them back later, for example to carry them into the next dialog they
+ * build. A TemplatePointSelectEvent sets the point that the action add and
  * clear buttons work on, and swaps the action list over to that point's actions.
  */
 package com.lornetro.common.ui.user;
@@ -61,6 +63,41 @@
         this.interests = interests;
     }
 
+    /**
+     * Sets the unify height checkbox and the matching adapter flag together. The adapter is set
+     * directly as well, because setChecked with an unchanged value does not fire the listener.
+     * Calling it before show lets the rows bind with the choice already in place.
+     */
+    public void setUnifyHeight(boolean unify) {
+        binding.heightCheckBox.setChecked(unify);
+        mPointSettingsAdapter.setUnifyHeight(unify);
+    }
+
+    public void setUnifySpeed(boolean unify) {
+        binding.speedCheckBox.setChecked(unify);
+        mPointSettingsAdapter.setUnifySpeed(unify);
+    }
+
+    public void setUnifyHeading(boolean unify) {
+        binding.headingCheckBox.setChecked(unify);
+        mPointSettingsAdapter.setUnifyHeading(unify);
+    }
+
+    public void setUnifyHeadingMode(boolean unify) {
+        binding.headingModeCheckBox.setChecked(unify);
+        mPointSettingsAdapter.setUnifyHeadingMode(unify);
+    }
+
+    public void setUnifyType(boolean unify) {
+        binding.typeCheckBox.setChecked(unify);
+        mPointSettingsAdapter.setUnifyType(unify);
+    }
+
+    public void setUnifyRadius(boolean unify) {
+        binding.radiusCheckBox.setChecked(unify);
+        mPointSettingsAdapter.setUnifyRadius(unify);
+    }
+
     public UserTemplatePointSettingsDialog(Context context) {
         super(context);
         // Width is the screen width minus the d200 dimension; height wraps the content.
@@ -116,6 +153,15 @@
                 mPointSettingsAdapter.setUnifyRadius(b);
             }
         });
+
+        // The listeners above only fire on a change, so the adapter is told once about the state
+        // each checkbox starts in; from here on the checkboxes and the flags agree.
+        mPointSettingsAdapter.setUnifyHeight(binding.heightCheckBox.isChecked());
+        mPointSettingsAdapter.setUnifySpeed(binding.speedCheckBox.isChecked());
+        mPointSettingsAdapter.setUnifyHeading(binding.headingCheckBox.isChecked());
+        mPointSettingsAdapter.setUnifyHeadingMode(binding.headingModeCheckBox.isChecked());
+        mPointSettingsAdapter.setUnifyType(binding.typeCheckBox.isChecked());
+        mPointSettingsAdapter.setUnifyRadius(binding.radiusCheckBox.isChecked());
     }
 
     @Override
@@ -241,6 +287,34 @@
     }
 
     /**
+     * Reports whether the unify height checkbox is checked. The checkbox is the only record of the
+     * choice, so this stays valid after the dialog is dismissed and can be handed to the next one.
+     */
+    public boolean isUnifyHeight() {
+        return binding.heightCheckBox.isChecked();
+    }
+
+    public boolean isUnifySpeed() {
+        return binding.speedCheckBox.isChecked();
+    }
+
+    public boolean isUnifyHeading() {
+        return binding.headingCheckBox.isChecked();
+    }
+
+    public boolean isUnifyHeadingMode() {
+        return binding.headingModeCheckBox.isChecked();
+    }
+
+    public boolean isUnifyType() {
+        return binding.typeCheckBox.isChecked();
+    }
+
+    public boolean isUnifyRadius() {
+        return binding.radiusCheckBox.isChecked();
+    }
+
+    /**
      * Runs on the main thread because it updates the action adapter's data.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -257,6 +331,16 @@
         public List<Point> points;
         public List<Point> interests;
 
+        /**
+         * Unify choices for the built dialog; null leaves that checkbox as the layout has it.
+         */
+        public Boolean unifyHeight;
+        public Boolean unifySpeed;
+        public Boolean unifyHeading;
+        public Boolean unifyHeadingMode;
+        public Boolean unifyType;
+        public Boolean unifyRadius;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -271,14 +355,80 @@
             return this;
         }
 
+        public Builder setUnifyHeight(boolean unifyHeight) {
+            this.unifyHeight = unifyHeight;
+            return this;
+        }
+
+        public Builder setUnifySpeed(boolean unifySpeed) {
+            this.unifySpeed = unifySpeed;
+            return this;
+        }
+
+        public Builder setUnifyHeading(boolean unifyHeading) {
+            this.unifyHeading = unifyHeading;
+            return this;
+        }
+
+        public Builder setUnifyHeadingMode(boolean unifyHeadingMode) {
+            this.unifyHeadingMode = unifyHeadingMode;
+            return this;
+        }
+
+        public Builder setUnifyType(boolean unifyType) {
+            this.unifyType = unifyType;
+            return this;
+        }
+
+        public Builder setUnifyRadius(boolean unifyRadius) {
+            this.unifyRadius = unifyRadius;
+            return this;
+        }
+
         /**
-         * Each call creates a new dialog from the stored values; points must be set before show is
-         * called, since show iterates over them.
+         * Takes all six unify choices from an earlier dialog, typically the one being replaced, so
+         * the user does not have to tick them again. A null dialog leaves the Builder unchanged.
+         */
+        public Builder setUnifyFrom(UserTemplatePointSettingsDialog previous) {
+            if (null == previous) {
+                return this;
+            }
+            this.unifyHeight = previous.isUnifyHeight();
+            this.unifySpeed = previous.isUnifySpeed();
+            this.unifyHeading = previous.isUnifyHeading();
+            this.unifyHeadingMode = previous.isUnifyHeadingMode();
+            this.unifyType = previous.isUnifyType();
+            this.unifyRadius = previous.isUnifyRadius();
+            return this;
+        }
+
+        /**
+         * Each call creates a new dialog from the stored values; unify choices that were never set
+         * keep the layout's state. Points must be set before show is called, since show iterates
+         * over them.
          */
         public UserTemplatePointSettingsDialog build() {
             UserTemplatePointSettingsDialog mSettingsDialog = new UserTemplatePointSettingsDialog(context);
             mSettingsDialog.setPoints(points);
             mSettingsDialog.setInterests(interests);
+            if (null != unifyHeight) {
+                mSettingsDialog.setUnifyHeight(unifyHeight);
+            }
+            if (null != unifySpeed) {
+                mSettingsDialog.setUnifySpeed(unifySpeed);
+            }
+            if (null != unifyHeading) {
+                mSettingsDialog.setUnifyHeading(unifyHeading);
+            }
+            if (null != unifyHeadingMode) {
+                mSettingsDialog.setUnifyHeadingMode(unifyHeadingMode);
+            }
+            if (null != unifyType) {
+                mSettingsDialog.setUnifyType(unifyType);
+            }
+            if (null != unifyRadius) {
+                mSettingsDialog.setUnifyRadius(unifyRadius);
+            }
             return mSettingsDialog;
         }
     }
